The unregister test only walks the path that ends in a successful cancellation. The one wrong code it tries is always followed by the right one, so nothing checks that an account survives a session where only wrong codes are entered. If the screen counted a second refusal differently, or closed after it, no test would notice. Add a case for a separate fresh user who asks for a write-off code and has two different wrong codes refused in turn. The account must stay uncancelled and the unregister screen must stay open.

The existing test does everything inline in one method. It builds the user 1900 fixture by hand inside a block synchronized on the server state. It signs that user in and opens the account safety screen by route. It clicks the unregister entry, takes the plain intent from the queue with next, waits for the first page and clicks through to the phone-and-code step. It checks the masked phone, clicks the countdown and waits until `writeOffCodes` holds an entry for the mobile. Only then does it get to the part it actually tests. After one wrong six-digit code is refused with "验证码错误", it types the right code and cancels.

What is missing is the opposite outcome. The refused attempt is checked only for leaving no `cancelled` flag, and that check sits between two attempts where the second always succeeds. Nothing pins down that a user who never types the right code keeps the account across more than one refusal, or that the screen stays open rather than finishing. Both are properties of the unregister flow itself, and the flow is destructive, so this gap is worth closing.

A second test method is the natural shape. It should use its own user, 1901 with mobile 13900001901, for the same reason the header gives for 1900: a fresh user keeps the cancellation away from the users other tests sign in as. It also keeps the two cases apart if the server state outlives a single test, which is probably the case since it is reached through a static accessor. The new method needs the same setup as the first one. It needs a fixture added to `users`, a sign-in, the walk through the safety screen to the code step, and the code request that waits for the stored code. Copying roughly thirty lines of setup would make the two cases drift apart. So I pull that setup into private static helpers. `addUser` takes an id, a nickname and a mobile, fills the same ten properties under the same lock and returns the very object it stored. That matters because the assertions read `cancelled` from the fixture itself, and the comment saying so moves to where the call is made. `openCodeStep` does the safety-screen walk and returns the unregister activity once `tv_safe_phone` exists. `requestCode` clicks `cv_safe_countdown`, waits on `writeOffCodes` for the given mobile and returns the code.

I leave the mask assertion in each test, not in a helper, because the expected string differs per user. For 13900001900 it stays "139****1900". For 13900001901 the same rule, first three and last four digits, gives "139****1901". The first test keeps its comment about the rule, and the second one just asserts the value.

The wrong-code trick also needs to be shared. Today it is `code.equals("000000") ? "111111" : "000000"`. That gives one wrong code, but the new case needs two different ones, and both must be guaranteed never to equal the real code. A tiny `wrongCode(code, first, second)` returns `second` when the real code equals `first`, and `first` otherwise. The first test calls it as `wrongCode(code, "000000", "111111")`. That is exactly the current expression, so the comment above it stays true and the behaviour is unchanged. If the server hands out 000000 it still types 111111, and for 482913 it still types 000000. The new test calls it with "000000"/"111111" and then with "222222"/"333333". For a real code of 482913 that sends 000000 and then 222222. For a real code of 222222 it sends 000000 and then 333333. In every case the two attempts are wrong and distinct.

One subtlety is the toast wait. The refusal text is the same "验证码错误" both times. After the first refusal `getTextOfLatestToast` already returns it, so waiting for it again after the second click would pass at once, before the second request has been answered. I clear the shown toasts with `ShadowToast.reset()` before the second attempt. Then the second `idleUntil` can only succeed once the second refusal arrives. This is Robolectric's own shadow API, already imported, so no new dependency is added. I considered comparing toast counts instead, but reset keeps the wait identical in form to the first one and is easier to read.

After the second refusal the test asserts `assertFalse(fixture.has("cancelled"))` again and `assertFalse(activity.isFinishing())`. The first test already relies on the activity surviving a refusal, since it goes on to use the same activity and only then waits for `isFinishing`. Asserting it outright in the new case turns that reliance into a check. I deliberately do not assert anything about the token or the stored code after a refusal. The lines here do not say what sign-in leaves in the token for a fixture whose token is an empty string, or whether a refusal consumes the write-off code. Asserting either would guess at behaviour instead of pinning it down.

I also stay away from `confirm.isEnabled()` for a six-digit code. The first test only pins down that five characters leave confirm disabled. A six-character check would be plausible, but `performClick` runs the listener whether or not the view is enabled, so the refusal toast says nothing about the enabled state. I would rather not claim it.

The first test keeps every assertion it has today, in the same order and with the same values. The setup lines just become calls that do the same work. The lambdas inside `requestCode` capture the `mine` object and the `mobile` parameter, and both are effectively final. The `activity` local in each test is assigned once, so the existing `activity::isFinishing` reference and the new lambdas still compile. No new imports are needed: `JsonObject`, `EditText`, `TextView`, `ShadowToast`, `Looper` and the asserts are all already there.

Finally, the file header describes what runs, so it gets a short paragraph on the second case. That case adds user 1901, has two different wrong codes refused in turn, and expects the account to stay uncancelled with the unregister screen still open. Without that paragraph the header would describe only half of what the file exercises.

@@ -4,6 +4,9 @@
  * the server, has a wrong code refused, and then cancels with the right code and signs out.
  * Finally the login screen must refuse the cancelled number and return to the phone step. A fresh
  * user keeps the cancellation away from the users the other tests sign in as.
+ *
+ * A second case adds user 1901 and only ever enters wrong codes: two different wrong codes are
+ * refused in turn, and the account must stay uncancelled with the unregister screen still open.
  */
 package mine;
 
@@ -34,43 +37,17 @@
 
     @Test
     public void cancelsTheAccountWithTheSmsCodeOnlyAfterAWrongOneIsRefused() {
-        // The assertions read the cancelled flag from fixture itself, so this object must be the
-        // one the server marks.
-        JsonObject fixture = new JsonObject();
-        synchronized (MineTesting.server().state) {
-            fixture.addProperty("userId", 1900);
-            fixture.addProperty("nickName", "注销测试");
-            fixture.addProperty("mobile", "13900001900");
-            fixture.addProperty("head", "");
-            fixture.addProperty("userType", 1);
-            fixture.addProperty("vip", 0);
-            fixture.addProperty("vipEndTime", "");
-            fixture.addProperty("gold", 0);
-            fixture.addProperty("money", "0.00");
-            fixture.addProperty("token", "");
-            MineTesting.server().state.array("users").add(fixture);
-        }
+        // The assertions read the cancelled flag from fixture itself, so addUser returns the very
+        // object the server marks.
+        JsonObject fixture = addUser(1900, "注销测试", "13900001900");
         MineTesting.signIn(1900);
-        AccountSafeActivity safe = MineTesting.<AccountSafeActivity>open(
-                MineTesting.route("/model_user_setting/accountSafeActivity")).get();
-        safe.findViewById(R.id.sb_setting_unregist).performClick();
-        // The safety screen starts the unregister screen with a plain intent, which is taken from
-        // the queue with next.
-        UnregistActivity activity = MineTesting.<UnregistActivity>open(MineTesting.next()).get();
-        Looper.idleUntil(() -> activity.findViewById(R.id.unregist) != null);
-        // The first page only offers the unregister button; clicking it brings up the
-        // phone-and-code step.
-        activity.findViewById(R.id.unregist).performClick();
-        Looper.idleUntil(() -> activity.findViewById(R.id.tv_safe_phone) != null);
+        UnregistActivity activity = openCodeStep();
         // The mask keeps the first three and last four digits: 13900001900 becomes 139****1900.
         assertEquals("139****1900", ((TextView) activity.findViewById(R.id.tv_safe_phone)).getText().toString());
 
-        // The countdown click asks the server for a write-off code. The test waits until one is
-        // stored for this mobile and then reads it.
-        activity.findViewById(R.id.cv_safe_countdown).performClick();
-        JsonObject mine = MineTesting.server().state.object("mine");
-        Looper.idleUntil(() -> mine.has("writeOffCodes") && mine.getAsJsonObject("writeOffCodes").has("13900001900"));
-        String code = mine.getAsJsonObject("writeOffCodes").get("13900001900").getAsString();
+        // The countdown click asks the server for a write-off code; requestCode waits until one
+        // is stored for this mobile and then reads it.
+        String code = requestCode(activity, "13900001900");
 
         EditText input = activity.findViewById(R.id.et_safe_code);
         TextView confirm = activity.findViewById(R.id.tv_ui_confirm);
@@ -79,7 +56,7 @@
         assertFalse(confirm.isEnabled());
         // A wrong code that can never equal the real one: 111111 when the real code is 000000, and
         // 000000 otherwise.
-        input.setText(code.equals("000000") ? "111111" : "000000");
+        input.setText(wrongCode(code, "000000", "111111"));
         confirm.performClick();
         Looper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused attempt must leave the fixture without a cancelled flag.
@@ -107,4 +84,79 @@
         assertEquals(android.view.View.VISIBLE, login.loginBody.getVisibility());
         assertEquals(android.view.View.GONE, login.codeLayout.getVisibility());
     }
+
+    @Test
+    public void keepsTheAccountWhenOnlyWrongCodesAreEntered() {
+        JsonObject fixture = addUser(1901, "注销保留测试", "13900001901");
+        MineTesting.signIn(1901);
+        UnregistActivity activity = openCodeStep();
+        assertEquals("139****1901", ((TextView) activity.findViewById(R.id.tv_safe_phone)).getText().toString());
+        String code = requestCode(activity, "13900001901");
+
+        EditText input = activity.findViewById(R.id.et_safe_code);
+        TextView confirm = activity.findViewById(R.id.tv_ui_confirm);
+        input.setText(wrongCode(code, "000000", "111111"));
+        confirm.performClick();
+        Looper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fixture.has("cancelled"));
+
+        // Every refusal shows the same text, so the shown toasts are cleared first to make the
+        // wait below depend on the second attempt alone.
+        ShadowToast.reset();
+        input.setText(wrongCode(code, "222222", "333333"));
+        confirm.performClick();
+        Looper.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fixture.has("cancelled"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Adds a fresh user to the server and returns the stored object itself, so that the tests can
+    // read the cancelled flag the server sets on it.
+    private static JsonObject addUser(int userId, String nickName, String mobile) {
+        JsonObject fixture = new JsonObject();
+        synchronized (MineTesting.server().state) {
+            fixture.addProperty("userId", userId);
+            fixture.addProperty("nickName", nickName);
+            fixture.addProperty("mobile", mobile);
+            fixture.addProperty("head", "");
+            fixture.addProperty("userType", 1);
+            fixture.addProperty("vip", 0);
+            fixture.addProperty("vipEndTime", "");
+            fixture.addProperty("gold", 0);
+            fixture.addProperty("money", "0.00");
+            fixture.addProperty("token", "");
+            MineTesting.server().state.array("users").add(fixture);
+        }
+        return fixture;
+    }
+
+    // Goes from account safety to the phone-and-code step of the unregister screen.
+    private static UnregistActivity openCodeStep() {
+        AccountSafeActivity safe = MineTesting.<AccountSafeActivity>open(
+                MineTesting.route("/model_user_setting/accountSafeActivity")).get();
+        safe.findViewById(R.id.sb_setting_unregist).performClick();
+        // The safety screen starts the unregister screen with a plain intent, which is taken from
+        // the queue with next.
+        UnregistActivity activity = MineTesting.<UnregistActivity>open(MineTesting.next()).get();
+        Looper.idleUntil(() -> activity.findViewById(R.id.unregist) != null);
+        // The first page only offers the unregister button; clicking it brings up the
+        // phone-and-code step.
+        activity.findViewById(R.id.unregist).performClick();
+        Looper.idleUntil(() -> activity.findViewById(R.id.tv_safe_phone) != null);
+        return activity;
+    }
+
+    // Clicks the countdown, waits until the server stores a write-off code for mobile and returns it.
+    private static String requestCode(UnregistActivity activity, String mobile) {
+        activity.findViewById(R.id.cv_safe_countdown).performClick();
+        JsonObject mine = MineTesting.server().state.object("mine");
+        Looper.idleUntil(() -> mine.has("writeOffCodes") && mine.getAsJsonObject("writeOffCodes").has(mobile));
+        return mine.getAsJsonObject("writeOffCodes").get(mobile).getAsString();
+    }
+
+    // Returns a code that can never equal the real one: second when the real code is first, and
+    // first otherwise.
+    private static String wrongCode(String code, String first, String second) {
+        return code.equals(first) ? second : first;
+    }
 }
